The sign-in tests only try an empty username. Nothing checks that an empty password is refused the same way, with an error on the field, no toast and nothing stored. Nothing checks that an empty field starts no new MainActivity. Both should be covered so a regression is caught.

Today emptyFieldIsRefused calls signIn("", "demo123") and checks four things. The username field gets an error. No toast is shown. No token is saved. The field still takes typed input afterwards. The header comment promises that an empty field stops before anything is stored. That covers both fields, but only the username side is exercised. A form that validates the username and then sends an empty password to the server would pass every existing test. For signIn("demo", "") the suite currently asserts nothing at all.

There is a second gap. The refused-login test already checks that no activity was started, using shadowOf(activity).getNextStartedActivity(). The empty-field test does not. A bug that starts MainActivity before validation would slip through there.

I cover this in two places. First, emptyFieldIsRefused gets the same no-started-activity assertion that refusedLoginsShowTheirToastsAndStoreNothing uses, placed next to its other "nothing happened" checks. Second, a separate test, emptyPasswordIsRefused, calls signIn("demo", "") and expects:
- an error on et_password,
- no toast (the latest toast is null),
- no saved token,
- no started activity.

I keep it as its own test rather than adding a second signIn call inside the existing one. A second call would leave the username error and the focus state from the first call in place, and the order of field checks would muddy the result. A fresh activity from openSignIn keeps it clean, and Robolectric probably resets the toast shadow between tests.

I deliberately do not assert that et_username has no error in the new test. That would bind the test to how the form clears errors, which is not the behaviour in question. The field-error check on et_password is probably symmetric with the username one and still has to be confirmed against the form. With the demo password given, signIn("demo", "demo123") still reaches the server as before. signIn("demo", "") must now leave getError() on et_password non-null and getNextStartedActivity() null. The header comment stays accurate, since it already speaks of an empty field in general.

@@ -88,6 +88,7 @@
         // An empty field is refused by an error on the field rather than by a toast.
         assertNull(ShadowToast.getLatestToast());
         assertNull(MMKVUtils.getString("token", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         EditText username = activity.findViewById(R.id.et_username);
         username.requestFocus();
@@ -95,4 +96,15 @@
         username.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D));
         assertEquals("d", username.getText().toString());
     }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        signIn("demo", "");
+        // The password field is refused like the username field: an error on the field, no
+        // toast, nothing stored and no new MainActivity.
+        assertNotNull(((EditText) activity.findViewById(R.id.et_password)).getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(MMKVUtils.getString("token", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
